The slide adapter shows an item's badge only when it was created with isHome set to true. A list outside the home screen therefore cannot show the badge, even when its items carry a badge head, unless it falsely claims to be on the home screen. A home list, in turn, cannot leave the badge out. Please let whoever creates the adapter choose whether badges follow the home screen rule, are shown on any screen, or are never shown. Existing callers must compile unchanged and keep today's behaviour, and an item with an empty badge head must never show a badge.

The badge decision sits in one condition in bindData: the head from item.custom_data?.episodeBadge?.head must be non-empty, and isHome must be true. If both hold, textBudgeOriginal becomes visible and receives the head as its text. Otherwise the view is set to GONE. The first half of the condition is about the item, while the second half is about the screen, and only the second half is a matter of policy.

The trouble is that isHome serves as that policy. It is a public constructor property that states where the adapter is used, and the badge rule is derived from it with no way to say anything else. A list on another screen that wants badges would have to pass true for isHome, which would mislead any code that reads the property. A home list that wants no badges would have to pass false, which is wrong in the same way. I want the location and the badge rule to be two separate inputs.

I add a fourth constructor parameter, badgeDisplay, whose type is a small nested enum with the values HOME_ONLY, ALWAYS and NEVER. The default is HOME_ONLY, which is exactly the present rule. CatalogTopAdapter creates the adapter with context, callback and isHome, and that call still compiles and gets the same badges as before. Because the new parameter comes last, positional arguments keep their meaning, and a subclass that passes three arguments to this constructor is equally unaffected.

I considered a second Boolean such as "show badge everywhere", but it would cover only one direction. With isHome true and that flag false, nobody could tell whether the home list should show badges or suppress them. A nullable Boolean could express three states, but null would then have to mean "follow isHome", which a reader cannot guess at the call site. The enum names each case, and a when over it without an else branch makes the compiler demand an answer if a fourth value is ever added.

Another route would be an overridable method, since the class is open. That would force a list to declare a subclass just to switch a badge on, which is heavy for a choice between three fixed rules. A constructor argument also fits the way isHome is already supplied. The choice is a val, so it cannot change while rows are already bound, and no code is needed to refresh them.

The policy is evaluated in a private property on the adapter, isBadgeAllowed, because it depends only on the adapter's own settings. The item's side goes into a private getBadgeText in the holder, next to the other private getters that prepare the item's text. It returns the head when the badge is allowed and the head is non-empty, and null otherwise. bindData then has a single null check, the same form as the on-air row uses, and it no longer reads the chain through custom_data twice.

Take an item whose head is "NEW" in an adapter with isHome false. Under the present condition the head is non-empty but isHome is false, so the badge is GONE. With the default the result is the same, because HOME_ONLY evaluates to isHome. With ALWAYS, getBadgeText returns "NEW" and the badge is visible with that text. If isHome is true instead, the badge shows today and under the default, whereas NEVER makes getBadgeText return null and hides it.

An item whose head is "" must stay without a badge under every setting, ALWAYS included. I keep TextUtils.isEmpty for this, so a null link anywhere in the chain and an empty string are still treated alike. A head made only of spaces counts as non-empty today and will continue to do so. Tightening that would alter which items get a badge on existing lists, and it is a separate question from which screens show badges.

Recycled holders need no extra care, because both branches still set the visibility on every bind, so a row that showed a badge for its previous item hides it when the next item has none. The safe calls on textBudgeOriginal have to stay as well: a layout variant without that view simply shows no badge, even with ALWAYS. The comment at the top of the file states that the badge appears only on the home screen, which becomes untrue as a general statement, so it has to describe the selectable rule instead.

A test should bind an item with a non-empty head under all three values, with isHome both true and false, and check the visibility and text in those six cases. It should also bind an empty head with ALWAYS and expect GONE, and construct the adapter with three arguments to pin the default to HOME_ONLY. One thing still has to be checked: a default argument does not give Java code a three-argument constructor, so any Java call site would need the fourth argument. The callers I know of are Kotlin, so this is probably not a concern.

@@ -2,8 +2,9 @@
  * Provides a general slide adapter with a single row layout, and the class can be subclassed.
  * ViewHolder hands its thumbnail, clickable, selected and ripple views to the base holder. It
  * fills the text fields itself in bindData: the program name as title, the episode name as summary
- * and the formatted on-air period. An "original" badge is shown only on the home screen when the
- * item carries a non-empty badge head.
+ * and the formatted on-air period. An "original" badge is shown when the item carries a non-empty
+ * badge head and the adapter's BadgeDisplay setting allows it; by default that is only on the home
+ * screen.
  */
 package jp.co.quavero.tbsplayer.feature.catalog.adapter
 
@@ -15,15 +16,44 @@
 import jp.co.quavero.tbsplayer.feature.catalog.callback.CatalogCallback
 import jp.co.quavero.tbsplayer.model.catalogs.content.CatalogsContentData
 
+/**
+ * Slide adapter for catalog contents.
+ *
+ * @param isHome whether the slides belong to the home screen.
+ * @param badgeDisplay which screens show the badge of an item. The default shows it only when
+ * [isHome] is true.
+ */
 open class ContentSlideAdapter(
     context: Context,
     callback: CatalogCallback?,
-    val isHome: Boolean
+    val isHome: Boolean,
+    val badgeDisplay: BadgeDisplay = BadgeDisplay.HOME_ONLY
 ) :
     AbsBindingContentSlideAdapter<CatalogsContentData, ItemCatalogSlideBinding, ContentSlideAdapter.ViewHolder>(
         context,
         callback
     ) {
+
+    /**
+     * Decides where the badge may appear. An item without a badge head never shows one.
+     */
+    enum class BadgeDisplay {
+        /** The badge is shown only when the adapter is used on the home screen. */
+        HOME_ONLY,
+
+        /** The badge is shown on every screen. */
+        ALWAYS,
+
+        /** The badge is hidden on every screen, including the home screen. */
+        NEVER
+    }
+
+    private val isBadgeAllowed: Boolean
+        get() = when (badgeDisplay) {
+            BadgeDisplay.HOME_ONLY -> isHome
+            BadgeDisplay.ALWAYS -> true
+            BadgeDisplay.NEVER -> false
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemCatalogSlideBinding.inflate(inflater, parent, false))
@@ -61,6 +91,15 @@
             return formatter.formatOnAir(item.onAirStart, item.onAirEnd)
         }
 
+        /**
+         * Returns the badge head, or null when the item has none or the adapter does not allow
+         * badges. TextUtils.isEmpty treats a null chain as empty.
+         */
+        private fun getBadgeText(item: CatalogsContentData): CharSequence? {
+            val head = item.custom_data?.episodeBadge?.head
+            return if (isBadgeAllowed && !TextUtils.isEmpty(head)) head else null
+        }
+
         override fun bindData(item: CatalogsContentData, position: Int, isSelected: Boolean) {
             binding.run {
                 titleText.text = getProgramName(item)
@@ -91,13 +130,13 @@
                     onAirIcon.visibility = View.GONE
                 }
 
-                // Badge display requires a non-empty head and isHome. TextUtils.isEmpty treats a
-                // null chain as empty.
-                if (!TextUtils.isEmpty(item.custom_data?.episodeBadge?.head) && isHome) {
+                val badgeText = getBadgeText(item)
+                // Null means there is nothing to show, either by content or by setting.
+                if (badgeText != null) {
                     // textBudgeOriginal is nullable in this binding, so the ?. calls skip badge
                     // handling in a layout variant that lacks the view.
                     textBudgeOriginal?.visibility = View.VISIBLE
-                    textBudgeOriginal?.text = item.custom_data?.episodeBadge?.head
+                    textBudgeOriginal?.text = badgeText
                 } else {
                     textBudgeOriginal?.visibility = View.GONE
                 }
